Saving a copybook to Downloads can leave a broken file behind. The entry in the shared collection is created first and filled afterwards, so other apps can see it while it is still empty or half written. If the copy fails partway, or the entry cannot be opened for writing, that incomplete entry stays there under the real file name and looks like a finished copybook. A saved file should become visible to other apps only once it is whole, and a failed save should leave nothing behind. Failures should reach callers as they do today, and existing calls must keep working unchanged.

saveToDownloads inserts a row into the Downloads collection with a display name and a relative path, then opens a stream on the returned Uri and copies the file into it. Nothing marks the row as unfinished, so from the moment insert returns it is an ordinary download. Nothing looks at how the copy ended either: whatever state the row is in when the function leaves, normally or by exception, is the state the user keeps.

Two ways of ending badly follow from that. The first is an exception from the copy, for instance when storage fills up or the source file has gone; it passes straight through the use blocks and the row remains. The second is quieter: openOutputStream may give null, in which case the safe call skips the copy and the function returns as if all were well, with an empty entry in place. In both cases the user finds a file with the right name that will probably not open.

The platform has a mechanism for exactly this. A row inserted with IS_PENDING set to 1 is hidden from other apps while its owner writes to it, and setting the column to 0 publishes it. The function already requires API 29, which is the level where that column arrives, so no version check is needed. Copying to a temporary name and renaming afterwards would be the alternative, but the temporary entry would still be visible to everyone in the meantime, so I prefer the pending column.

Hiding the row is only half of it, because a failed save would then leave a hidden leftover taking up space. So the copy and the publishing step run inside a try whose finally deletes the row unless both have succeeded. I use a flag and finally rather than a catch because the null stream is a failure without an exception, and one path then serves both. Publishing belongs inside the same guard: if the update throws or touches no row, the entry would stay hidden, and keeping it would help nobody. The output stream has to be closed before publishing, which holds because the use block finishes before the copying helper returns.

Take a 3 MB PDF where writing fails after 1 MB. Today the row holds 1 MB under the full name and the IOException goes to the caller. With the change the row is pending during the write, the flag is still false when the exception arrives, the row is deleted, and the same IOException goes on to the caller. For a null stream, today an empty visible entry remains and the function returns normally; afterwards the helper answers false, the entry is deleted, and the function still returns normally.

The deletion can itself fail with a runtime exception from the provider. Thrown from a finally block, that would replace the IOException that explains what went wrong, so the cleanup swallows it. The cost is small: the row is still pending, hence hidden from other apps, and the platform expires abandoned pending entries after a while. The same applies if the process is killed in the middle of the copy, where no finally runs at all.

The signature stays as it is, without a return value and without suspending. The Chinese, letter and strokes screens all call saveToDownloads with just a file, and they go on compiling as before. I leave the silent return on a null insert alone, since no entry exists then and there is nothing to clean up. Reporting that case, or the null stream, to the user would be a separate decision about what the screens display.

Tests should pin down four things against a fake provider: after a good save the row has IS_PENDING 0 and the same bytes as the source; while bytes are being written it is 1; a source file that does not exist still raises its FileNotFoundException and leaves no row; and an entry that gives no stream is removed without an exception. A fifth case worth having is a provider whose delete throws after a failed copy, checking that the caller still receives the copy's exception.

@@ -54,15 +54,48 @@
         ArrayList<Uri?>().also { SaveBitmapsToCacheLambda(bitmaps, it).saveToCache() }
     }
 
-    /** Copies the file into the shared Downloads collection under its own name. */
+    /**
+     * Copies the file into the shared Downloads collection under its own name. The entry stays hidden
+     * from other apps until the whole file is in it, and is removed again if the copy fails.
+     */
     @RequiresApi(29)
     fun saveToDownloads(file: File) {
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return
-        contentResolver.openOutputStream(uri)?.use { output ->
+        var published = false
+        try {
+            published = copyToEntry(file, uri) && publishEntry(uri)
+        } finally {
+            if (!published) discardEntry(uri)
+        }
+    }
+
+    /** Writes the file into the entry; false if the entry gives no stream to write to. */
+    private fun copyToEntry(file: File, uri: Uri): Boolean {
+        val stream = contentResolver.openOutputStream(uri) ?: return false
+        stream.use { output ->
             file.inputStream().use { it.copyTo(output) }
+        }
+        return true
+    }
+
+    /** Makes a finished entry visible to other apps; false if the entry is no longer there. */
+    @RequiresApi(29)
+    private fun publishEntry(uri: Uri): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return contentResolver.update(uri, values, null, null) > 0
+    }
+
+    /** Removes an unfinished entry, without hiding the failure that led here. */
+    private fun discardEntry(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // The entry is still pending, so other apps do not see it.
         }
     }
 }
